When the apps panel's layout has no usable grid, setData dies with a bare null pointer or cast exception that says nothing about the layout. It should fail with a message naming the layout, the expected grid and what was found, so a layout mistake is quick to trace.

setData takes whatever the lookup of gv_apps returns, casts it to GridView and stores it in the gridView field. Nothing checks the result. If the id is absent, the null passes the cast silently, the entries are still built, and the failure only appears at gridView.setAdapter(mAdapter), some way from its cause. If the id belongs to another kind of view, the cast itself fails, and that exception names two classes but neither the layout nor the id.

Both cases are the same mistake, a layout that does not match what the panel needs, so I want one check and one exception for them. An instanceof test covers null and the wrong type together. IllegalStateException fits because the argument to setData is not at fault. Returning quietly would be worse: the panel would come up empty and nobody would know why. I could do the lookup at construction time instead, but that would change when getGridView starts returning a grid and would make building the panel fail, so I keep the lookup inside setData and put the check in a small private method.

Take a layout without gv_apps. Today setData(null), which the feedback screen calls, ends in a NullPointerException at setAdapter. With the check it stops at the lookup with "Layout view_apps must have a GridView with id gv_apps, but found no view with that id". If gv_apps is a plain ListView, today's ClassCastException becomes the same message ending in "but found android.widget.ListView". With a proper GridView, the same object is stored as before and the rest of setData runs unchanged.

The exception type does change for a broken layout, so any code catching the old ones would notice, though that is improbable. The field is also no longer overwritten with null when the lookup fails. The comment beside the lookup needs rewording, since the lookup itself moves. A test should pin down both messages and that a valid layout still gets its adapter.

@@ -44,8 +44,8 @@
         } else {
             convType = target.getConvType();
         }
-        // gridView is only looked up here, so getGridView returns null until the first setData.
-        gridView = (GridView) appsView.findViewById(R.id.gv_apps);
+        // gridView is only set here, so getGridView returns null until the first setData.
+        gridView = findGridView();
         ArrayList<TitledItem> mData = new ArrayList<TitledItem>();
         mData.add(new TitledItem(R.drawable.sl_btn_zhaopian, "照片", "zhaopian.png"));
         if (convType != -1) {
@@ -72,6 +72,20 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Finds the grid in the inflated layout. A missing gv_apps, or one that is not a GridView, is a
+     * mistake in the layout, so the exception says what was expected and what was found.
+     */
+    private GridView findGridView() {
+        View view = appsView.findViewById(R.id.gv_apps);
+        if (!(view instanceof GridView)) {
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout view_apps must have a GridView with id gv_apps, but found " + found);
+        }
+        return (GridView) view;
+    }
+
     public void setOnAppsClickListener(OnAppsClickListener listener) {
         this.listener = listener;
     }
